Every notice sent into a chat shows the same bare "[公告]" summary in the conversation list and anywhere else the summary is displayed, so recipients cannot tell one notice from another without opening the chat. The summary should also carry the notice's title, shortened if it is long. Content without a usable title should keep today's plain "[公告]".

Right now sendNoticeMessage builds the IM payload as JSON with the customizeMessageType and notice keys. It then sets the fixed string "[公告]" as the summary on both the YWMessageBody and the YWCustomMessageBody. The summary is what the IM layer shows wherever it cannot render the custom row, most obviously the conversation list. So two different notices sent back to back look identical there. The content passed in is the notice JSON that parses into NoticeNewsModel, which has a title field. That title is already what the chat row displays and what the WeChat copy uses as its heading, so it is the natural thing to put into the summary.

I want the summary to be computed once, from the same content string that goes under the notice key, and set on both bodies so they stay consistent. I keep that logic in a small private helper. Another option is to reuse the NoticeNewsModel that sendWxNotice parses, but that parse happens in a separate method inside its own try block, and the WeChat send may be dropped or reordered later. Coupling the IM summary to it would be fragile. Parsing again with JsonUtils.parserGsonToObject costs little and keeps the IM path self-contained. The JSON payload itself does not change, so bindNoticeView and anything reading the notice key are unaffected.

The helper must never make the IM send fail. A parse that throws, or one that returns null, falls back to "[公告]". Any exception is printed with ThrowableExtension.printStackTrace, the same way the file reports other failures. It also falls back when the title is null, empty, or only whitespace after trimming. Because the helper catches everything itself, control in sendNoticeMessage reaches sendMessage exactly as before, and the subscription check after it still runs under the same conditions. Long titles would crowd a one-line summary, so I trim the title and cap it at 20 characters, followed by an ellipsis. I hold the 20 in a named constant so it is easy to tune.

Some examples. For content {"title":"Spring sale starts"}, the summary today is "[公告]" and afterwards it is "[公告]Spring sale starts". For a title of 25 characters, the result is "[公告]" plus the first 20 characters and "…". For content that is not JSON at all, both the present and the new code give "[公告]". The only difference is that the new code also prints the parse exception.

A test should pin down four cases. A normal title is appended without a separator. A title exactly 20 characters long is kept whole, while 21 characters is cut and gets the ellipsis. Blank, whitespace-only, or missing titles and unparseable content all give exactly "[公告]". Finally, the JSON content set on both bodies is byte-for-byte what it was before.

@@ -121,12 +121,14 @@
             // reads the notice key back, so both must change together.
             json.put("customizeMessageType", "notice");
             json.put("notice", content);
+            // Both bodies carry the same summary, built from the notice title when there is one.
+            String summary = buildNoticeSummary(content);
             msgBody.setContent(NBSJSONObjectInstrumentation.toString(json));
-            msgBody.setSummary("[公告]");
+            msgBody.setSummary(summary);
 
             YWCustomMessageBody customMessageBody = new YWCustomMessageBody();
             customMessageBody.setContent(NBSJSONObjectInstrumentation.toString(json));
-            customMessageBody.setSummary("[公告]");
+            customMessageBody.setSummary(summary);
             YWMessage customMessage = YWMessageChannel.createCustomMessage(customMessageBody);
 
             conversation.getMessageSender().sendMessage(customMessage, 120, null);
@@ -141,6 +143,32 @@
 
         // -1 is not 1, so any follow-up notice uses the plain, non-voucher wording.
         P2PCustomSysMsgManager.checkSubscriptionAndNotify(userIdFromConversation, -1);
+    }
+
+    // Longest title kept in the summary; longer ones are cut and end with an ellipsis.
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Builds the summary for a notice: "[公告]" followed by the trimmed notice title when content
+     * parses into a NoticeNewsModel with a non-blank title, otherwise "[公告]" alone. Never throws.
+     */
+    private static String buildNoticeSummary(String content) {
+        String summary = "[公告]";
+        try {
+            NoticeNewsModel model = com.jalvito.tools.util.JsonUtils.parserGsonToObject(content, NoticeNewsModel.class);
+            if (model != null && !TextUtils.isEmpty(model.title)) {
+                String title = model.title.trim();
+                if (title.length() > SUMMARY_TITLE_MAX_LENGTH) {
+                    title = title.substring(0, SUMMARY_TITLE_MAX_LENGTH) + "…";
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    summary = summary + title;
+                }
+            }
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+        return summary;
     }
 
     /**
